The 更多筛选 screen always opens blank. Whatever the visit list is filtered by, the screen forgets it: both grid selections go back to "-1" and both text boxes start empty. Rotating the screen also wipes the grid selections, although the typed text survives.

The screen should accept the current filters when it is opened and show them as the starting state. A caller that passes nothing should still see today's blank screen. A recreated screen should keep what the user already chose. The filters handed back must keep the same four keys, so the list screen does not change.

Today onCreate binds the views and wires the two buttons. It then sets the static saleString and startString to "-1" without condition, lays out the two grids and asks the server for types 43 and 47. Nothing is read from the starting Intent. The text boxes rsCbino and rsBrand keep whatever the layout gives them. So the screen always opens with no selection and no text. It does not matter what the calling list is currently filtered by.

The same unconditional reset also runs when the activity is recreated, for example after rotation. The EditTexts have ids, so the framework saves and restores their text. The two grid selections, though, live only in the statics, and onCreate writes "-1" over them. After a rotation the user ends up with the typed car number still there and the grid choices gone. A press of the select button then returns "-1" for both. The statics carry no real state from one visit to the next: each creation overwrites them, and the adapters then write to them when a cell is tapped.

What I want is for the screen to take a starting state and keep it. On a fresh start it reads from the Intent. On a recreation it reads from the saved Bundle. When neither supplies anything, it falls back to exactly today's values.

For the keys I reuse the four names the screen already writes its result under: saleString, startString, carNo and carbrand. Then a caller can hand back in what it received from the last onActivityResult, with no translation step. I name the keys as public constants so the outgoing putExtra calls and the incoming reads cannot drift apart. Their values are the current literals, so the result Intent is unchanged byte for byte. I also add a small static factory that builds the opening Intent from the four values. It is optional. The caller in the visit list builds its Intent by hand with no extras, and that keeps working unchanged.

I considered keeping the filters only in the statics and dropping the reset in onCreate, since the statics already outlive the activity. I reject that. A static is shared by anything that touches it: both adapters write to it, and SaleSelectActivity also builds a StartSelectAdapter. The static is also lost if the process is killed in the background. The Intent and the saved Bundle belong to this one screen and survive process death. The statics stay the place the adapters read and write. They are now filled from a proper source on every creation, instead of always "-1".

The restore logic goes into one private method that onCreate calls where it used to assign "-1". With a non-null savedInstanceState it reads the two selections from the Bundle and stops there. It does not touch the text boxes, because the framework restores their text after onCreate anyway. Writing them here would be overwritten at once. With no saved state it reads all four extras from getIntent(). It stores the texts in carNo and carbrand and writes them into rsCbino and rsBrand. This runs after ButterKnife.bind, so the fields are set. A matching onSaveInstanceState override puts the two statics into the Bundle under the same keys after calling super.

Missing or odd values need care. getStringExtra returns null for an absent key. It also returns null when a caller stored an int under that key. Either way the selection falls back to "-1". I treat an empty string the same way, because an empty selection has no meaning for the list query and "-1" is what the screen uses for "not chosen". For texts, null becomes "". An empty string stays as it is, which matches how resertclick already returns whatever is typed, including "".

Reset keeps doing what it does now: both selections go to "-1" and both boxes are cleared. It does not revert to the values the screen opened with. A user pressing 重置 expects no filter, not the previous filter. That also keeps the button's behaviour identical for everyone.

The grids themselves need no change. basicJson rebuilds the adapters from the reply, and the adapters set the statics when a cell is tapped. StartSelectAdapter already checks ReturnVisitSelectActivity.startString when it binds. So it probably draws its highlight from the static, and a restored value should show up when the reply arrives. Whether ReturnSaleSelectAdapter highlights the same way still has to be checked. Even if it does not, the restored value is returned correctly when select is pressed without touching the grid. The only difference would be that the cell is not drawn as chosen.

Here is an example of a fresh start with extras saleString "3", startString "1", carNo "A123" and no carbrand. Under the present lines, pressing select without touching anything returns "-1", "-1", "" and "". Under the new lines it returns "3", "1", "A123" and "". rsCbino shows A123 from the start. Now the visit-list caller as it stands: it passes no extras, so every read is null. The result is "-1", "-1", "" and "", the same as today.

Second example: the user taps a sale cell, the adapter sets saleString to, say, "5", and the screen rotates. Today onCreate runs again, saleString becomes "-1", and select returns "-1". With the new lines onSaveInstanceState has stored "5". restoreSelections reads it back, and select returns "5". If the process dies while the screen is in the background, the statics start again at "-1" on class load. The Bundle still restores "5".

Several comments become false and need mending. The class header says onCreate resets the selections to "-1". The field comment on saleString and startString says only onCreate and Reset set them, both to "-1". The inline comment in onCreate says the statics are reset on every creation. All three now have to describe the saved-state and Intent sources, with "-1" as the fallback. The comment in resertclick still lists the same four keys, and I note there that the screen reads those same keys when opened. One new import is needed, android.content.Context, for the factory's parameter.

Tests should pin down a few things. A plain Intent with no extras must give "-1", "-1", "" and "" on select. Supplied extras must appear both in the text boxes and in the returned Intent. A null or empty selection extra must fall back to "-1". Recreating with a saved Bundle must restore the two selections and leave the boxes to the framework. Reset must still produce "-1" and empty texts after the screen opened with values. The result must still use result code 1001 and the four existing key strings.

@@ -1,13 +1,15 @@
 /*
  * Shows a filter screen with two grids of choices that are filled from a server reply, and hands
  * the chosen filters back to the calling screen. onCreate binds the views, sets up two
- * non-scrolling four-column grids, resets the static selections to "-1" and requests entries of
- * type ids 43 and 47. The reply arrives through handler, and basicJson sorts the entries into two
+ * non-scrolling four-column grids, takes the starting selections from the saved state or the
+ * starting Intent (falling back to "-1"), fills both text boxes from that Intent on a fresh start
+ * and requests entries of type ids 43 and 47. The reply arrives through handler, and basicJson sorts the entries into two
  * name lists that feed two adapters. Reset restores "-1" and empties both text boxes. Select packs
  * the two selections and both texts into an Intent with result code 1001 and closes the screen.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,11 +88,21 @@
     private List<String> startStringList = new ArrayList<>();
 
     /**
-     * The current selections, static and so shared beyond this instance. Within this class only
-     * onCreate and Reset set them, both to "-1".
+     * The current selections, static and so shared beyond this instance. Within this class
+     * onCreate sets them from the saved state or the starting Intent, falling back to "-1", and
+     * Reset sets them both to "-1".
      */
     public static String saleString  = "-1";
     public static String startString  = "-1";
+
+    /**
+     * Keys of the four extras. The same keys carry the starting filters in and the chosen
+     * filters back out, so a caller can pass back what it received last time.
+     */
+    public static final String EXTRA_SALE = "saleString";
+    public static final String EXTRA_START = "startString";
+    public static final String EXTRA_CAR_NO = "carNo";
+    public static final String EXTRA_CAR_BRAND = "carbrand";
 
     private String carNo = "";
     private String carbrand = "";
@@ -108,10 +120,10 @@
         topTitle.setText("更多筛选");
         TopPublic.topPublic(this,topBack, topTitle);
         initView();
-        // The static values survive from an earlier visit, so they are reset on every creation,
-        // before the grids are filled.
-        saleString = "-1";
-        startString = "-1";
+        // The static values survive from an earlier visit, so they are set again on every
+        // creation, before the grids are filled: from the saved state when the screen is being
+        // recreated, otherwise from the starting Intent.
+        restoreSelections(savedInstanceState);
         initRecycleView();
         initDate();
     }
@@ -125,6 +137,56 @@
     private void initView() {
         rsReset.setOnClickListener(new MyClick());
         rsSelect.setOnClickListener(new MyClick());
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given filters already chosen. Any
+     * argument may be null; null selections count as "-1" and null texts as empty.
+     */
+    public static Intent newIntent(Context context, String saleString, String startString,
+                                   String carNo, String carbrand) {
+        Intent intent = new Intent(context, ReturnVisitSelectActivity.class);
+        intent.putExtra(EXTRA_SALE, saleString);
+        intent.putExtra(EXTRA_START, startString);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
+        intent.putExtra(EXTRA_CAR_BRAND, carbrand);
+        return intent;
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was chosen before. The text boxes restore their own
+            // text after onCreate, so only the two grid selections are read here.
+            saleString = selectionOrDefault(savedInstanceState.getString(EXTRA_SALE));
+            startString = selectionOrDefault(savedInstanceState.getString(EXTRA_START));
+            return;
+        }
+        // A caller that passes nothing gets "-1" for both selections and empty text boxes.
+        Intent intent = getIntent();
+        saleString = selectionOrDefault(intent.getStringExtra(EXTRA_SALE));
+        startString = selectionOrDefault(intent.getStringExtra(EXTRA_START));
+        carNo = textOrEmpty(intent.getStringExtra(EXTRA_CAR_NO));
+        carbrand = textOrEmpty(intent.getStringExtra(EXTRA_CAR_BRAND));
+        rsCbino.setText(carNo);
+        rsBrand.setText(carbrand);
+    }
+
+    private static String selectionOrDefault(String value) {
+        if (value == null || value.length() == 0) {
+            return "-1";
+        }
+        return value;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SALE, saleString);
+        outState.putString(EXTRA_START, startString);
     }
 
     private void initRecycleView() {
@@ -189,12 +251,13 @@
         carbrand = rsBrand.getText().toString();
 
         Intent intent = new Intent();
-        intent.putExtra("saleString",saleString);
-        intent.putExtra("startString",startString);
-        intent.putExtra("carNo",carNo);
-        intent.putExtra("carbrand",carbrand);
-        // The four extras go out under the keys saleString, startString, carNo and carbrand, and
-        // finish() then returns to the screen that started this one.
+        intent.putExtra(EXTRA_SALE,saleString);
+        intent.putExtra(EXTRA_START,startString);
+        intent.putExtra(EXTRA_CAR_NO,carNo);
+        intent.putExtra(EXTRA_CAR_BRAND,carbrand);
+        // The four extras go out under the keys saleString, startString, carNo and carbrand, the
+        // same keys this screen reads when it is opened, and finish() then returns to the screen
+        // that started this one.
         setResult(1001, intent);
         finish();
     }
